The unregister-from-push input can only ever describe an Android device. The device type is hard-wired inside the constructor, so code that needs to unregister a token for any other kind of device has no way to say so, even though the field exists, is compared, hashed, printed and sent along. Please make the device type something a caller can choose when building the input. Null must be rejected. Existing callers that pass the six current arguments must keep compiling and must keep getting an Android device with exactly today's behaviour.

Right now the only constructor takes six arguments: brand, deviceId, a TokenInput for the IP address, model, osVersion and token. It assigns a local `deviceType = DeviceType.ANDROID` before storing the fields. Three strings go through `x0_2.Q0` with their field names, and everything is then stored. The class carries seven fields, and equals, hashCode and toString all treat deviceType as a real, varying value. The inline comment in equals even points out that the deviceType check can never fail between two instances. The data model is clearly ready for more than one device type, but construction is not.

The cause is simply that the seventh field has no parameter. Because of that, whatever else in the program serialises this input can only ever see ANDROID. The adapter that writes the input reads `input.deviceType` alongside the other fields, so it probably serialises whatever value the object carries. A new value therefore reaches the mutation without any change outside this class.

I want a constructor that takes all seven values in declaration order: brand, deviceId, deviceType, ipAddress, model, osVersion, token. Putting deviceType in its field position makes the new constructor read the same way as equals, hashCode and toString. It also cannot clash with the old six-argument signature, because the arity differs. The existing constructor stays with its odd parameter order and delegates through `this(...)`, passing DeviceType.ANDROID in the third slot. The Kotlin registrar builds the input positionally with the six-argument form, and the mutation only stores the input and hashes it. Both keep compiling and keep producing the same object.

I could instead make the old constructor take an optional trailing DeviceType, or add a setter. A setter would break the immutability the class is built around, since every field is `public final`. A trailing parameter on the old signature would break every existing call site. An overload that fills in the default is what the current shape suggests, and it keeps all validation in one place.

Null handling matters. hashCode calls `this.deviceType.hashCode()` unconditionally, and toString would print "null". Today neither can happen because the value is a constant. Once callers pass it in, a null would only show up later as a NullPointerException somewhere far from where the object was built. So the full constructor rejects it up front. The existing `x0_2.Q0` calls are only ever made with a name and a String, and I do not want to guess whether that helper accepts other types. I use `java.util.Objects.requireNonNull(deviceType, "deviceType")` instead, from the standard library, which needs a new import. The check sits after the three Q0 calls. That keeps the order of failures for the old path identical: a null deviceId is still reported first, exactly as now. The delegating constructor can never trip the new check.

Brand, ipAddress and model stay nullable exactly as they are. The full constructor stores them untouched, just as the current body does. I am not adding checks to them, because callers may rightly pass null there today and nothing in hashCode dereferences them without a null test.

Several comments become false and need mending. The file header says the constructor fixes deviceType to ANDROID; it should now describe both constructors. The old constructor's javadoc says deviceType is supplied internally, which stays true, but it should say that ANDROID is the default and why the overload is kept. The equals comment claims the deviceType check never fails between two instances. That is no longer true, so it should say that differing device types make two otherwise identical inputs unequal. The hashCode comment can note that deviceType is never null, which is now guaranteed by the constructor rather than by a constant. The remark about the enum hash varying between runs stays.

Consider an example. Take brand "Pixel", deviceId "abc", a null ipAddress, model "7", osVersion "14" and token "t1". Under the present lines, the six-argument call yields an object whose toString is "UnregisterFromPushNotificationsInput(brand=Pixel, deviceId=abc, deviceType=ANDROID, ipAddress=null, model=7, osVersion=14, token=t1)". Under the new lines the same call yields the identical string, and the result is equal to an object built with the seven-argument constructor and DeviceType.ANDROID in the third position. Building the same data with any other DeviceType constant gives an object that differs only in the deviceType part of toString, and equals between the two returns false at the deviceType comparison.

A second example covers the failure path. Passing null for deviceType together with a valid deviceId, osVersion and token to the seven-argument constructor throws a NullPointerException with the message "deviceType" before any field is assigned. Passing null for deviceId as well still fails first in `x0_2.Q0("deviceId", ...)`, the same as the six-argument path does today.

Tests should pin down several things. The six-argument constructor still produces ANDROID. It is equal to, and has the same hashCode as, the seven-argument form called with ANDROID. A different device type breaks equality. A null deviceType is rejected with that message. The Q0 checks still run first for a null deviceId, osVersion or token. A round trip through the adapter should probably also confirm that a non-Android type reaches the written output, but that belongs to the adapter's own tests.

Nothing else in the class needs to move. equals, hashCode and toString already read the field generically, so once the value varies they handle it without change. The serialised format is untouched for every existing caller, because they still send ANDROID.

@@ -1,13 +1,16 @@
 /*
  * Immutable device description made of brand, device id, device type, IP address, model, OS
- * version and token. The constructor fixes deviceType to DeviceType.ANDROID and passes only
- * deviceId, osVersion and token to Q0; brand, ipAddress and model are stored as given. equals
- * compares all seven fields in declaration order, and hashCode folds the same seven.
+ * version and token. The full constructor takes every field in declaration order, passes
+ * deviceId, osVersion and token to Q0 and rejects a null deviceType; brand, ipAddress and model
+ * are stored as given. The shorter constructor keeps its old parameter list and fills in
+ * DeviceType.ANDROID. equals compares all seven fields in declaration order, and hashCode folds
+ * the same seven.
  */
 package api.enums;
 
 import androidx.datastore.preferences.protobuf.u0_2;
 import input.TokenInput;
+import java.util.Objects;
 import ji.x0_2;
 import util.HashUtils;
 
@@ -21,15 +24,14 @@
     public final String token;
 
     /**
-     * Parameter order differs from field order: brand, deviceId, ipAddress, model, osVersion,
-     * token, with deviceType supplied internally.
+     * Full constructor with parameters in field order: brand, deviceId, deviceType, ipAddress,
+     * model, osVersion, token. deviceType must not be null; brand, ipAddress and model may be.
      */
-    public UnregisterFromPushNotificationsInput(String str, String str2, TokenInput tokenInput, String str3, String str4, String str5) {
-        // Every instance gets ANDROID; no parameter selects another DeviceType.
-        DeviceType deviceType = DeviceType.ANDROID;
+    public UnregisterFromPushNotificationsInput(String str, String str2, DeviceType deviceType, TokenInput tokenInput, String str3, String str4, String str5) {
         x0_2.Q0("deviceId", str2);
         x0_2.Q0("osVersion", str4);
         x0_2.Q0("token", str5);
+        Objects.requireNonNull(deviceType, "deviceType");
         this.brand = str;
         this.deviceId = str2;
         this.deviceType = deviceType;
@@ -37,6 +39,15 @@
         this.model = str3;
         this.osVersion = str4;
         this.token = str5;
+    }
+
+    /**
+     * Parameter order differs from field order: brand, deviceId, ipAddress, model, osVersion,
+     * token, with deviceType supplied internally as DeviceType.ANDROID. Kept so existing callers
+     * build the same Android input as before.
+     */
+    public UnregisterFromPushNotificationsInput(String str, String str2, TokenInput tokenInput, String str3, String str4, String str5) {
+        this(str, str2, DeviceType.ANDROID, tokenInput, str3, str4, str5);
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +64,8 @@
         if (!x0_2.k0(this.deviceId, unregisterFromPushNotificationsInput.deviceId)) {
             return false;
         }
-        // deviceType is an enum, so == is exact. Since the constructor always sets ANDROID, this
-        // check never fails between two instances.
+        // deviceType is an enum, so == is exact. Two instances built with different device types
+        // are unequal here even when every other field matches.
         if (this.deviceType != unregisterFromPushNotificationsInput.deviceType) {
             return false;
         }
@@ -75,7 +86,7 @@
 
     public final int hashCode() {
         // Fields fold in declaration order with multiplier 31. A null brand or ipAddress adds 0.
-        // deviceType's enum hash varies between runs.
+        // deviceType is never null, so its hash is always taken; the enum hash varies between runs.
         return this.token.hashCode() + HashUtils.combineHash(this.osVersion, HashUtils.combineHash(this.model, ((this.ipAddress == null ? 0 : this.ipAddress.hashCode()) + ((this.deviceType.hashCode() + HashUtils.combineHash(this.deviceId, (this.brand == null ? 0 : this.brand.hashCode()) * 31, 31)) * 31)) * 31, 31), 31);
     }
 
